Only the album picture is followed through saving a work and opening it again. The drawn signature and the chosen seal are checked no further than the canvas. A work that loses its signature or seal on reopening would therefore pass unnoticed, as would one that forgets how far an image was scaled or turned. Extend the image tests so that signatures and seals are also saved and reopened, including a seal that has been scaled and turned, and a work from which one of two seals was deleted. Every check made today for the album picture must remain.

The album test is the only one of the places I am touching that goes the whole way. It drags the picture, clicks `ll_save`, reads the last row, looks into `imgConfigList`, opens a second editor on the row's id and compares what comes back. The signature test ends once the image is visible on the canvas, and the seal test ends once the seal is centred across the canvas width. Nothing after those points asks whether either one survives being saved.

That gap matters because the three kinds of image do not carry the same sort of `uri`. The album picture's is a local file path, and the signature's is the path handed back by the signature screen. The seal's is a drawable resource id written as a string. Restoring a seal therefore probably takes a different branch from restoring a file, and a mistake there would leave the album test green while every stamped work reopened without its stamp.

There is a second gap inside the album test itself. It compares centre rates, horizontal translation and width, but not scale or degree. The picture there is only dragged, so its scale and turn stay as they were when it was added, and a restore that ignored both could still pass. The handle test does scale and turn a seal, but its purpose is the handles, and it finishes by deleting the image.

The simplest way forward would be to copy the save and reopen lines into the other tests. I don't want that: it is about twenty lines with several details that are easy to get wrong, such as reading the row straight after the click and passing both `id` and `is_from_history`. Four or five copies would drift apart. One helper, `assertComesBack`, can save the editor's only image, reopen the work, compare the two elements and return the restored one for whatever a particular test still wants to look at.

I considered having the helper only reopen the work and leaving the comparison to each test. That would bring back the present weakness, since each test would pick its own subset of properties. Keeping the comparison in one place means scale, degree and rotation are checked for the album picture too, at no extra cost. The empty `remark` check can move in as well, because none of these works contains text.

None of today's album checks may get weaker. The uri, both centre rates, the translation within one pixel and the unselected state all move over with the same tolerances. Width is the delicate one. The album test wants the restored width to be exactly equal, and I keep that by asserting it on the returned element. In the shared helper I allow one pixel, because a seal that has been scaled by a handle could plausibly round differently when its size is worked out afresh from a stored factor. That is the same allowance the translation already has. The check that the album file exists also stays in the album test, since it would make no sense for a seal.

Seals need a helper of their own. The handle test currently answers the signature request itself with code 304 and the id in `sign_res_id`, then waits for any image and takes the single one. Two new tests need the same steps, so they become `addSeal`, and the handle test uses it with the same seal and the same result code. The chosen seal test keeps going through the real screens, because that is what it is there to prove.

The wait inside that helper cannot simply be carried over. Suppose an editor already holds one seal and a second is being added. Under the present condition, `images(edit).isNotEmpty()` is true straight away because of the first seal, so the wait proves nothing, and once the second arrives `single()` throws on a list of two. In the new version the helper records the elements present beforehand, here one, waits until the size is greater than one, and returns the element that was not there before. For an empty editor the condition becomes a size greater than zero, which is exactly what the handle test waits for now.

For the scaled and turned seal I use the same two pulls of the bottom-right handle as the handle test. Take an element 200 wide and 200 high. The first pull starts at (198, 198) and ends at (298, 298), which is the same end point that `w - 2 + w / 2` gives today. The second starts two pixels inside the corner and moves left by the full current width, so it always ends at x = -2. I assert after the first pull that the scale has grown by more than 1.3 times and after the second that the rotation exceeds 10 degrees. Without those two guards, a gesture that did nothing would make the round trip pass for the wrong reason.

An `idle()` belongs between the last gesture and the save in that test. The image's width may only settle at the next layout pass, and I would rather compare a settled element with the restored one than depend on the second editor's own waiting to do it. The gestures themselves are left without idling between them, just as in the handle test, so that both tests drive the handles in the same way.

The deletion case covers the other direction: something that must not come back. Two different seals go on, the newer one is removed with a tap at (2, 2) on its top-left handle, and the first must be the only one left. `assertComesBack` then calls `single()` on the saved array, so a deleted seal still written to the work makes it throw before the editor is even reopened. The final comparison with the id of `seal_haoshiyou` makes sure that the survivor is the right one, since a count alone would be satisfied by either seal.

For the signature I also compare the restored bitmap's width with the PNG's, as the test already does on the first canvas. For the chosen seal I check that the restored element has a drawable at all. An element with the right uri and position but nothing to draw would satisfy every number in the helper, and for the user that is the same as a missing stamp.

One assumption still has to be checked when this is run. I expect the editor to restore all three kinds of image by the time `idle()` returns after the wait, because the album case already relies on that, but the path for a seal could load at a different moment. If a seal turns out not to be ready there, the wait should be extended to cover it, not the assertion relaxed.

The class comment says that everything lands on the canvas, which would describe only half of what the tests then cover, so it should mention the saved work too. No new imports are needed: the JSON parser, `assertSame`, `assertNotNull` and the rest are already used in this class. The stored field names I read are the two the album test reads today, `imgConfigList` and `uri`. I compare scale and turn on the restored element instead of in the JSON, so the tests don't pin down more of the saved format than they already do.

@@ -47,7 +47,7 @@
 import java.io.File
 import java.time.Duration
 
-/** J7 image part and J11: album pick, image handles, drawn signature and seal, all landing on the canvas. */
+/** J7 image part and J11: album pick, image handles, drawn signature and seal, landing on the canvas and coming back with a saved work. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageAndSignTest {
@@ -79,6 +79,50 @@
     }
 
     private fun images(edit: EditActivity) = edit.adjustViewList.filterIsInstance<AdjustImageView>()
+
+    /** Adds a seal by answering the signature screen's request directly, without building SignActivity; returns the new element. */
+    private fun addSeal(edit: EditActivity, seal: Int): AdjustImageView {
+        val before = images(edit)
+        addOption(edit, R.id.tv_add_sign)
+        val signIntent = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(signIntent, 304, Intent().putExtra("sign_res_id", "$seal"))
+        assertTrue(waitUntil { images(edit).size > before.size })
+        idle()
+        return images(edit).single { it !in before }
+    }
+
+    /**
+     * Saves a work that holds one image and no text, opens it again in a new editor and checks that
+     * the image comes back as it was left. Returns the restored element.
+     */
+    private fun assertComesBack(edit: EditActivity): AdjustImageView {
+        val image = images(edit).single()
+        val config = image.imgConfig
+        edit.findViewById<View>(R.id.ll_save).performClick()
+        // The last row is read right after the click with no idle, so the save is written before
+        // the click returns.
+        val row = CMApplication.appDataBase.eleDao().getAll().last()
+        assertEquals("", row.remark) // a work without text: My works shows no title
+        val saved = JsonParser.parseString(row.config).asJsonObject.getAsJsonArray("imgConfigList").single().asJsonObject
+        assertEquals(config.uri, saved["uri"].asString)
+
+        val reopened = editor(Intent(app, EditActivity::class.java).putExtra("id", row.id).putExtra("is_from_history", true))
+        assertTrue(waitUntil { images(reopened).isNotEmpty() })
+        idle()
+        val restored = images(reopened).single()
+        assertEquals(config.uri, restored.imgConfig.uri)
+        assertEquals(config.centerXRate, restored.imgConfig.centerXRate, 0.001f)
+        assertEquals(config.centerYRate, restored.imgConfig.centerYRate, 0.001f)
+        assertEquals(config.scaleX, restored.imgConfig.scaleX, 0.001f)
+        assertEquals(config.scaleY, restored.imgConfig.scaleY, 0.001f)
+        assertEquals(config.degree, restored.imgConfig.degree, 0.01f)
+        assertEquals(image.rotation, restored.rotation, 0.01f)
+        assertEquals(image.translationX, restored.translationX, 1f)
+        assertEquals(image.width.toFloat(), restored.width.toFloat(), 1f)
+        // A restored image is not selected, unlike one that has just been added.
+        assertFalse(restored.editStatus)
+        return restored
+    }
 
     /**
      * The first point is ACTION_DOWN, the last is ACTION_UP and every point between them is
@@ -142,27 +186,11 @@
         val moved = image.imgConfig
         // For example, at cWidth 1080 the centre rate moves from 0.5 to 0.5 + 40/1080 ≈ 0.537.
         assertEquals(0.5f + 40f / edit.cWidth, moved.centerXRate, 0.001f)
-        edit.findViewById<View>(R.id.ll_save).performClick()
-        // The last row is read right after the click with no idle, so the save is written before
-        // the click returns.
-        val row = CMApplication.appDataBase.eleDao().getAll().last()
-        assertEquals("", row.remark) // a work without text: My works shows no title
-        val saved = JsonParser.parseString(row.config).asJsonObject.getAsJsonArray("imgConfigList").single().asJsonObject
-        assertEquals(moved.uri, saved["uri"].asString)
+        val restored = assertComesBack(edit)
+        // An image that was only dragged keeps its width to the pixel.
+        assertEquals(image.width, restored.width)
         // The image's uri is a local file path, and the test checks that the file exists.
         assertTrue(File(moved.uri).isFile)
-
-        val reopened = editor(Intent(app, EditActivity::class.java).putExtra("id", row.id).putExtra("is_from_history", true))
-        assertTrue(waitUntil { images(reopened).isNotEmpty() })
-        idle()
-        val restored = images(reopened).single()
-        assertEquals(moved.uri, restored.imgConfig.uri)
-        assertEquals(moved.centerXRate, restored.imgConfig.centerXRate, 0.001f)
-        assertEquals(moved.centerYRate, restored.imgConfig.centerYRate, 0.001f)
-        assertEquals(image.translationX, restored.translationX, 1f)
-        assertEquals(image.width, restored.width)
-        // A restored image is not selected, unlike one that has just been added.
-        assertFalse(restored.editStatus)
     }
 
     @Test
@@ -176,14 +204,7 @@
         assertTrue(images(edit).isEmpty())
 
         // a seal through the signature screen gives an image to work the handles on
-        addOption(edit, R.id.tv_add_sign)
-        val signIntent = shadowOf(edit).nextStartedActivityForResult.intent
-        // Answers the signature screen's request directly with code 304 and a seal drawable id,
-        // without building SignActivity.
-        shadowOf(edit).receiveResult(signIntent, 304, Intent().putExtra("sign_res_id", "${R.drawable.seal_haoshiyou}"))
-        assertTrue(waitUntil { images(edit).isNotEmpty() })
-        idle()
-        val image = images(edit).single()
+        val image = addSeal(edit, R.drawable.seal_haoshiyou)
         val w = image.width.toFloat()
         val h = image.height.toFloat()
         val scale = image.imgConfig.scaleX
@@ -245,6 +266,9 @@
         // The image on the canvas keeps the PNG's full width.
         assertEquals(png.width, (image.drawable as BitmapDrawable).bitmap.width)
         assertEquals(View.VISIBLE, image.visibility)
+        // The saved work finds the signature's file again and shows it at full size.
+        val restored = assertComesBack(edit)
+        assertEquals(png.width, (restored.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
@@ -283,6 +307,34 @@
         assertNotNull(image.drawable)
         // The seal is placed centred across the canvas width.
         assertEquals(edit.cWidth / 2f, image.translationX + image.width / 2f, 1f)
+        assertNotNull(assertComesBack(edit).drawable)
+    }
+
+    @Test
+    fun scaledAndTurnedSealComesBackAsItWasLeft() {
+        val edit = editor()
+        val image = addSeal(edit, R.drawable.seal_haoshiyou)
+        val w = image.width.toFloat()
+        val h = image.height.toFloat()
+        val scale = image.imgConfig.scaleX
+        // the bottom-right handle: out along the diagonal, then left by the full image width
+        gesture(image, floatArrayOf(w - 2, h - 2), floatArrayOf(w - 2 + w / 2, h - 2 + h / 2), floatArrayOf(w - 2 + w / 2, h - 2 + h / 2))
+        assertTrue(image.imgConfig.scaleX > scale * 1.3f)
+        gesture(image, floatArrayOf(image.width - 2f, image.height - 2f), floatArrayOf(-2f, image.height - 2f), floatArrayOf(-2f, image.height - 2f))
+        assertTrue(Math.abs(image.rotation) > 10)
+        idle()
+        assertComesBack(edit)
+    }
+
+    @Test
+    fun deletedSealIsLeftOutOfSavedWork() {
+        val edit = editor()
+        val kept = addSeal(edit, R.drawable.seal_haoshiyou)
+        val deleted = addSeal(edit, R.drawable.seal_zuijiananyou)
+        // the top-left handle of the newer seal, which is the selected one
+        gesture(deleted, floatArrayOf(2f, 2f), floatArrayOf(2f, 2f))
+        assertSame(kept, images(edit).single())
+        assertEquals("${R.drawable.seal_haoshiyou}", assertComesBack(edit).imgConfig.uri)
     }
 
     @Test
